Turning sound off while recording mutes the system microphone, and nothing but the same button ever unmutes it. Leaving the record screen must give the microphone back, and a new recording must start with sound on, so later recordings and other apps are not silently muted.

The sound button changes two things together. When `nowIsAudio` is true, it calls `changeCloseAudio()` and sets `isMicrophoneMute` to true, which is a setting on the system `AudioManager` and not on the recording. Only the other branch of the same button sets it back to false. `onDestroy` resets the page type and the note playback and unregisters the receiver, but it leaves the microphone as it is. `startRecord` has the same gap, because it builds a new `ScreenRecordHelper` without looking at the mute left by the previous one.

Take a user who taps the button once and then closes the screen. Today `isMicrophoneMute` is still true after `onDestroy`; with the change it is false. Now take a user who mutes the first session and then starts a second one from the same screen. Today the second session begins with the microphone muted and the icon still `icon_sr_sound_c`, while the new helper probably has audio enabled. The first tap would then mute again instead of unmuting. With the change, that session begins unmuted and shows `icon_sr_sound`.

I could read `nowIsAudio` from the helper when cleaning up, but the helper may change that value when a recording ends or is cancelled, and a replaced helper is gone altogether. Unmuting unconditionally would also override a mute that this screen never made. So the activity remembers whether its own button muted the microphone, and the restore does nothing otherwise. This also means that a user who never touches the button sees no difference.

The restore has to run before `startRecord` creates the next helper, and in `onDestroy` before the activity is torn down. A microphone muted during a session stays muted until one of those two points, which respects the user's choice for that session. A test should pin down three cases: mute then leave, mute then start again, and leave without muting while the microphone was already muted elsewhere, where it must stay muted.

@@ -329,8 +329,26 @@
         startPreview()
     }
 
+    /**
+     * True while the system microphone is muted by this screen's sound button.
+     */
+    private var micMutedHere = false
+
+    /**
+     * Undoes a mute made by the sound button; a mute made elsewhere is left alone.
+     */
+    private fun restoreMicrophone() {
+        if (!micMutedHere) {
+            return
+        }
+        audioManager.isMicrophoneMute = false
+        micMutedHere = false
+        mBinding?.imageSrSound?.setImageResource(com.nordeza.common.R.mipmap.icon_sr_sound)
+    }
+
     // 释放相机资源
     override fun onDestroy() {
+        restoreMicrophone()
         // Undoes the page type 1 set in onResume and sets pen playback to 0 before the activity
         // goes away.
         BBBPenHelper.nowActPageType = 0
@@ -491,10 +509,12 @@
                         if (nowIsAudio ) {
                             changeCloseAudio()
                             this@RecordActivity.audioManager.isMicrophoneMute = true
+                            micMutedHere = true
                             imageSrSound.setImageResource(com.nordeza.common.R.mipmap.icon_sr_sound_c)
                         } else {
                             changeOpenAudio()
                             this@RecordActivity.audioManager.isMicrophoneMute = false
+                            micMutedHere = false
                             imageSrSound.setImageResource(com.nordeza.common.R.mipmap.icon_sr_sound)
                         }
                     }
@@ -703,6 +723,8 @@
      * named "lp" followed by the current millisecond time, so each session gets a new name.
      */
     private fun startRecord() {
+        // A new session starts with sound on, whatever the previous one was set to.
+        restoreMicrophone()
         val format = System.currentTimeMillis()
         mBinding?.run{
             screenRecordHelper = ScreenRecordHelper(
